This enderman renderer always plays its walk animation with the same fixed tuning: the walk cycle speed multiplier and the movement scale are hard-wired inside the model, so a mob registered with this renderer cannot be made to stride faster, slower or with smaller limb swings without copying the whole class. I want the renderer to accept its own walk speed and walk scale when it is built, keep today's look exactly when nothing is given, and reject nonsensical values such as negative or non-finite numbers up front rather than producing broken poses.

Today the nested AnimatedModel does its work in method_2819. It resets every part with method_41923, then calls method_71981 on the keyframe animation. It passes state.field_53450 and state.field_53451 from the render state, followed by the literals 1.5f and 1.0f, and then runs the superclass step. Those two literals are the only control over how the walk animation is driven, and nothing outside the model can reach them. The renderer's single constructor builds the model from the context and the layer location, with no room for tuning.

The need is simple. Anyone who wants a second enderman-like mob with the same model but a quicker or calmer gait has to duplicate the renderer and the nested model just to change two numbers. Since the model is private and final, subclassing is not an option either. The values belong to the renderer's construction, because that is where a mob's visual identity gets chosen.

I'll add a second public constructor taking the context plus a walk speed and a walk scale. The existing one-argument constructor delegates to it with two new public constants, DEFAULT_WALK_SPEED at 1.5f and DEFAULT_WALK_SCALE at 1.0f. The registration passes Enderman6Renderer::new to the renderer registry, whose factory takes only the context. The method reference therefore still resolves to the one-argument constructor, and that entity keeps exactly the animation it has today. AnimatedModel gains two final float fields set in its constructor, and method_2819 passes walkSpeed and walkScale where the literals stood.

I considered a mutable setter on the renderer that forwards to the model, similar to how setEntity is pushed through in method_62355. Tuning is a per-registration decision rather than a per-frame one, so a setter would only invite changes mid-render and extra state to reason about. Constructor arguments stored in final fields keep the model immutable apart from the entity it already tracks. I also considered reading the values from the entity in method_2819, since the model keeps one. But the entity is only set after the first method_62355, and the model does not touch it at all today. Depending on it would add a null path for no gain.

Validation has to happen somewhere that can run statements. The renderer constructor's first statement must be the super call, and the model is created inline inside that call, so the renderer cannot check anything first. The AnimatedModel constructor can check after its own super(root). I'll throw IllegalArgumentException there when either value is NaN, infinite or below zero. That failure surfaces when the renderer is created, which is far easier to trace than a model whose parts end up at NaN positions on screen. Zero stays allowed on purpose. A walk speed of 0 or a scale of 0 is probably a legitimate way to freeze or flatten the walk cycle, and it does no numeric harm.

Take an example with state.field_53450 at 10.0 and state.field_53451 at 0.8. Today the call becomes method_71981(10.0, 0.8, 1.5, 1.0). Under the new code, the existing registration goes through the one-argument constructor and makes the identical call method_71981(10.0, 0.8, 1.5, 1.0), so nothing changes on screen. A renderer built as new Enderman6Renderer(context, 0.75f, 1.2f) makes method_71981(10.0, 0.8, 0.75, 1.2) instead, probably a slower cycle with wider swings. A renderer built with -1f as the speed fails in the AnimatedModel constructor with the message "walkSpeed must be finite and not negative: -1.0".

Nothing else in the file needs behavioural changes. The keyframe supplier, the part reset, method_62355, method_55269 and the texture path stay as they are. The only public additions are the two constants and the three-argument constructor, and the one-argument constructor keeps its signature. The header comment currently says the model applies the animation from two state fields. That is still true but now incomplete, so I'll extend it to say the call is scaled by the renderer's walk speed and scale, with 1.5 and 1.0 when none are given. The new constructor gets a short doc comment stating the constraint on its arguments.

A test should pin down three things. First, the one-argument constructor yields a model that passes 1.5 and 1.0 to method_71981. Second, the three-argument constructor forwards its values unchanged, including zero. Third, negative, NaN and infinite values for either argument throw IllegalArgumentException with the argument's name in the message. Since the model is private, the construction-time checks are easiest to test through the public renderer constructor with a stubbed context. The forwarding check probably needs a spy on the keyframe animation or a rendering harness.

@@ -3,7 +3,8 @@
  * puts the model part for Modelenderman.LAYER_LOCATION inside the nested AnimatedModel.
  * method_62355 defers to the superclass, then passes the entity to that model. The model's
  * method_2819 resets nothing of its own but runs method_41923 on the parts, applies the animation
- * from two state fields and finishes with the superclass step.
+ * from two state fields, scaled by the walk speed and walk scale the renderer was built with
+ * (1.5 and 1.0 unless given), and finishes with the superclass step.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -28,8 +29,25 @@
 	 * Holds the latest entity from method_62355; null until then.
 	 */
 	private Enderman6Entity entity = null;
+	/**
+	 * Walk animation speed multiplier used when none is given.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 1.5f;
+	/**
+	 * Walk animation scale used when none is given.
+	 */
+	public static final float DEFAULT_WALK_SCALE = 1.0f;
+
 	public Enderman6Renderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with its own walk animation tuning. walkSpeed scales how fast the walk
+	 * cycle advances and walkScale how far the parts move; both must be finite and not negative.
+	 */
+	public Enderman6Renderer(class_5617.class_5618 context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -55,9 +73,17 @@
 	private static final class AnimatedModel extends Modelenderman {
 		private Enderman6Entity entity = null;
 		private final Supplier<class_11509> keyframeAnimation;
+		private final float walkSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed < 0f)
+				throw new IllegalArgumentException("walkSpeed must be finite and not negative: " + walkSpeed);
+			if (!Float.isFinite(walkScale) || walkScale < 0f)
+				throw new IllegalArgumentException("walkScale must be finite and not negative: " + walkScale);
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 			// Evaluated on every get(), not once here.
 			this.keyframeAnimation = () -> endermanoAnimation.animation.method_71979(root);
 		}
@@ -69,7 +95,7 @@
 		@Override
 		public void method_2819(class_10042 state) {
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, walkSpeed, walkScale);
 			super.method_2819(state);
 		}
 	}
